The configuration exposes its on/off switches ("suspended_window_button" and "non_login_switch") only as raw ints. Every caller must remember that 1 means "on", as the float-view setup already does by hand. Plain boolean answers for both switches are wanted, so callers stop repeating that convention.

NavigationConfig and LoginConfig each hold one switch as a primitive int: windowButton, filled from "suspended_window_button", and quickLogin, filled from "non_login_switch". The only accessors return the raw number. The SDK decides whether to show the float view by writing getWindowButton() == 1 at the call site. Any code that wants to know whether guest login is on has to make the same comparison. The meaning of the value therefore lives outside the class that owns the field, and it is easy for a caller to write != 0 instead, which treats 2 differently.

I want each class to answer the question itself through a boolean method next to the existing getter and setter. I am not retyping the fields to boolean. Gson probably rejects a JSON number for a boolean field, and the server sends these as numbers, so the stored format has to stay int. The existing int getters and setters also stay exactly as they are, because callers already use getWindowButton() and may rely on the raw value. The new methods are pure reads with no side effects, unlike getLoginMethods, which stores its default.

The convention is the one the program already uses for the window button: only 1 means on. I apply the same rule to the guest-login switch. That is probably its intended meaning, but it still has to be checked against the server's documentation. Because both fields are primitive ints, an absent key reads as 0, and both methods then answer false, with no null case to handle. A value such as 2 or -1 also answers false. A test should parse {"suspended_window_button":1} and expect isWindowButtonEnabled() to be true. It should parse {"suspended_window_button":2} and {} and expect false. It should do the same for "non_login_switch" with isQuickLoginEnabled().

For example, the payload {"non_login_switch":1} gives getQuickLogin() = 1 today and nothing more, while the new lines also give isQuickLoginEnabled() = true. The payload {"suspended_window_button":0} gives getWindowButton() = 0 before and after, and isWindowButtonEnabled() = false.

@@ -134,6 +134,14 @@
         }
 
         /**
+         * True only when "suspended_window_button" is 1. A value of 0, an absent key or any other
+         * value counts as off.
+         */
+        public boolean isWindowButtonEnabled() {
+            return windowButton == 1;
+        }
+
+        /**
          * Parsed from "suspended_window_button". When the key is absent the primitive int stays at
          * 0.
          */
@@ -232,6 +240,14 @@
         }
 
         /**
+         * True only when "non_login_switch" is 1, the same convention as the window button. An
+         * absent key reads as 0 and counts as off.
+         */
+        public boolean isQuickLoginEnabled() {
+            return quickLogin == 1;
+        }
+
+        /**
          * Replaces a missing or null list with an empty one and stores it. Callers can iterate
          * without a null check, and later additions persist on this object.
          */
